A stored login can be fetched only by row id, by position, or by loading every record. Code that knows just the account name has to read everything and search the list itself. Storing a fresh login for an account that may already have a record needs that same search first. Let callers look a record up by username, and store a login so that an existing record for that username is overwritten and a new one is made only when there is none. Callers should learn the row id. Existing calls must behave as they do now.

The class offers three ways to read a login. One takes a row id and appends it to CONTENT_URI, one takes a position and appends it to CONTENT_POS_URI, and queryAll reads the whole base URI. All three pass null for both the selection and its arguments, so no read can narrow the rows by what they contain. The username is already among the columns that each read asks for, yet nobody can use it to find a record.

That matters because the username is what a login screen has in hand. A row id is known only to code that has read or inserted the record before, and a position says nothing about the account behind it. So a caller that starts from a username has to fetch the full list, compare each entry and remember the id of the match. It is a small loop, but every caller would have to write it again.

The write side has the same gap. The update method answers count > 0, so it can say whether a row was touched, but it needs the right id on the object first. I know that the program's global code calls deleteAll and insert as well as update. Wiping the table is probably how it avoids two records for one account, and that stops being an option once records for several accounts should live side by side.

I want two operations, then. queryByUsername returns the record for a username or null, which is the same answer the id and position reads give when nothing matches. insertOrUpdate builds on it: it looks the username up, overwrites the row it finds, and otherwise creates one. Either way it returns the row id, as a long, and puts that id on the object it was given, so a later update with the same object reaches the right row.

Take a table with row 1 for "user-a" holding token "t1" and row 2 for "user-b". Today, getting the record of "user-b" means calling queryAll, receiving two objects and picking the second by comparing names. With the new lookup, queryByUsername("user-b") sends a selection on the username column with "user-b" as its one argument and returns a single object whose id is 2. Asking for "user-c" returns null.

Now take a fresh LoginInfo for "user-a" with token "t2". Under the present code the caller must find id 1 itself, set it and call update. With insertOrUpdate the lookup yields the stored record, its id 1 goes onto the new object, update reports true and the result is 1. The table still has two rows. For "user-c" the lookup gives null, so insert runs, and the result is whatever id the provider assigns, probably 3.

The lookup could be done on top of queryAll, by walking the list inside this class. I prefer a selection, because the filtering belongs to the provider and only matching rows need to be turned into objects. The value goes in as a bound argument, so a username containing a quote character is handled like any other. This does rest on the provider applying the selection on its base URI. It probably does, but that still has to be checked, since these reads never exercise it.

A fourth read would need a fourth copy of the eighteen-column list. The reader takes its values by position, so a copy that drifted by one column would put values into the wrong fields without any error. I therefore keep the list once, as the private constant PROJECTION, and let all four reads use it. The columns and their order are exactly those that the three existing reads ask for, so each of them sends the same query as before.

Sharing one array across calls has one consequence: whoever receives it could in theory write to it. The array is private, and it only ever goes to resolver.query. A provider has no ordinary reason to modify the projection it is handed, so I accept that instead of cloning the array on every read. The note on readLoginInfo refers to the order in the query methods, and it has to point to the constant from now on.

A null username needs a decision. A null cannot serve as a bound selection argument, and a record without a username does not belong to any account that could be looked up. So queryByUsername returns null for it straight away, and insertOrUpdate goes on to insert. Two such logins therefore never overwrite each other, which seems safer to me than treating every nameless record as the same account.

Duplicates may already exist in saved data. When several rows carry the same username, the lookup takes the first one in DEFAULT_SORT_ORDER, and insertOrUpdate overwrites only that row. I do not want it to delete the others quietly, because removing saved logins is a step that the caller should ask for. The Javadoc on the lookup states which row wins, so the behaviour is at least predictable.

The find and the write are separate calls to the provider. If the row disappears in between, update returns false, and insertOrUpdate then falls through to insert instead of losing the login. The opposite race stays open: two threads storing the same new username at once could both find nothing and both insert. Closing it would take a rule in the provider or its table, which reaches beyond this class, and logins are probably not stored concurrently anyway.

Overwriting is meant literally. update receives the object as it is, so a field the caller leaves unset replaces the stored value instead of being merged with it. That matches how a caller of update already has to think, and merging would make it impossible to clear a field. It belongs in the Javadoc, together with the fact that the id on the passed object changes. The cast when setting the id after an insert is harmless, because insert already parses the id as an int.

The tests should store two usernames and check that looking up the second returns its own id and token, which would expose a provider that ignores the selection. They should store the same username twice through insertOrUpdate and expect one row, the newer token and an equal id both times. An unknown username should give null, and a null username should give null from the lookup but a new row from the store. The existing checks through queryAll, on a token and on the machine code, then cover the shared column list, the machine code being its last column.

@@ -21,6 +21,16 @@
 import java.util.LinkedList;
 
 public class LoginInfoProviderUtil {
+	
+	/**
+	 * The columns every query asks for. readLoginInfo reads them by position, so a change to this
+	 * order needs the same change there.
+	 */
+	private static final String[] PROJECTION = new String[]{ LoginInfos.ID, LoginInfos.USERNAME, LoginInfos.PASSWORD,
+	        LoginInfos.TOKEN, LoginInfos.USER_ID, LoginInfos.MEMBER_ID, LoginInfos.COMP_ID, LoginInfos.DEPT_ID,
+	        LoginInfos.COMPANY_NAME, LoginInfos.DEPT_NAME, LoginInfos.NAME, LoginInfos.EMPLOYEE_NO,
+	        LoginInfos.MOBILE_PHONE, LoginInfos.MEMBER_EMAIL, LoginInfos.JOB, LoginInfos.PHOTO_URL,
+	        LoginInfos.HTTP_IP, LoginInfos.MACHINE_CODE_ANDROID};
 	
 	/**
 	 * Set once in the constructor and used by every method. Each call goes through the resolver
@@ -91,6 +101,27 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Stores a login under its username. If a record for that username exists, all its columns
+	 * except the id are overwritten, also with fields that are unset here. Otherwise a new row is
+	 * added. The id of the row is set on the given object and returned.
+	 */
+	public long insertOrUpdate(LoginInfo loginInfo) {
+		LoginInfo stored = queryByUsername(loginInfo.getUsername());
+		if (stored != null) {
+			// update chooses its row by the id, so the stored record's id is carried over first.
+			loginInfo.setId(stored.getId());
+			if (update(loginInfo)) {
+				return stored.getId();
+			}
+			// The row went away after the lookup, so the login is added as a new one below.
+		}
+		long rowId = insert(loginInfo);
+		// insert parses the id as an int, so the cast loses nothing.
+		loginInfo.setId((int) rowId);
+		return rowId;
+	}
+	
 	public boolean delete(int id) {
 		Uri deleteUri = ContentUris.withAppendedId(LoginInfos.CONTENT_URI, id);
 		// Returns false when no row has this id, so a second delete of the same id reports false.
@@ -107,11 +138,7 @@
 	
 	public LinkedList<LoginInfo> queryAll() {
 		LinkedList<LoginInfo> loginInfos = new LinkedList<LoginInfo>();
-		String[] projection = new String[]{ LoginInfos.ID, LoginInfos.USERNAME, LoginInfos.PASSWORD, LoginInfos.TOKEN,
-		        LoginInfos.USER_ID, LoginInfos.MEMBER_ID, LoginInfos.COMP_ID, LoginInfos.DEPT_ID, LoginInfos.COMPANY_NAME,
-		        LoginInfos.DEPT_NAME, LoginInfos.NAME, LoginInfos.EMPLOYEE_NO, LoginInfos.MOBILE_PHONE, LoginInfos.MEMBER_EMAIL,
-		        LoginInfos.JOB, LoginInfos.PHOTO_URL, LoginInfos.HTTP_IP, LoginInfos.MACHINE_CODE_ANDROID};
-		Cursor c = resolver.query(LoginInfos.CONTENT_URI, projection, null, null, LoginInfos.DEFAULT_SORT_ORDER);
+		Cursor c = resolver.query(LoginInfos.CONTENT_URI, PROJECTION, null, null, LoginInfos.DEFAULT_SORT_ORDER);
 		// A null cursor or an empty result leaves the list empty, so callers get an empty list,
 		// never null. Rows keep the provider's DEFAULT_SORT_ORDER.
 		if ((c != null) && c.moveToFirst()) {
@@ -145,11 +172,7 @@
 	
 	public LoginInfo query(int id) {
 		Uri queryUri = ContentUris.withAppendedId(LoginInfos.CONTENT_URI, id);
-		String[] projection = new String[]{ LoginInfos.ID, LoginInfos.USERNAME, LoginInfos.PASSWORD, LoginInfos.TOKEN,
-		        LoginInfos.USER_ID, LoginInfos.MEMBER_ID, LoginInfos.COMP_ID, LoginInfos.DEPT_ID, LoginInfos.COMPANY_NAME,
-		        LoginInfos.DEPT_NAME, LoginInfos.NAME, LoginInfos.EMPLOYEE_NO, LoginInfos.MOBILE_PHONE, LoginInfos.MEMBER_EMAIL,
-		        LoginInfos.JOB, LoginInfos.PHOTO_URL, LoginInfos.HTTP_IP, LoginInfos.MACHINE_CODE_ANDROID};
-		Cursor c = resolver.query(queryUri, projection, null, null, LoginInfos.DEFAULT_SORT_ORDER);
+		Cursor c = resolver.query(queryUri, PROJECTION, null, null, LoginInfos.DEFAULT_SORT_ORDER);
 		// moveToFirst fails when no row matches, and the method then closes the cursor and returns
 		// null.
 		if (!c.moveToFirst()) {
@@ -165,11 +188,7 @@
 		// Uses CONTENT_POS_URI rather than CONTENT_URI, so the number appended is a position, not
 		// a row id. The provider decides which row that position maps to.
 		Uri queryUri = ContentUris.withAppendedId(LoginInfos.CONTENT_POS_URI, pos);
-		String[] projection = new String[]{ LoginInfos.ID, LoginInfos.USERNAME, LoginInfos.PASSWORD, LoginInfos.TOKEN, 
-            LoginInfos.USER_ID, LoginInfos.MEMBER_ID, LoginInfos.COMP_ID, LoginInfos.DEPT_ID, LoginInfos.COMPANY_NAME, 
-            LoginInfos.DEPT_NAME, LoginInfos.NAME, LoginInfos.EMPLOYEE_NO, LoginInfos.MOBILE_PHONE, LoginInfos.MEMBER_EMAIL, 
-            LoginInfos.JOB, LoginInfos.PHOTO_URL, LoginInfos.HTTP_IP, LoginInfos.MACHINE_CODE_ANDROID};
-		Cursor c = resolver.query(queryUri, projection, null, null, LoginInfos.DEFAULT_SORT_ORDER);
+		Cursor c = resolver.query(queryUri, PROJECTION, null, null, LoginInfos.DEFAULT_SORT_ORDER);
 		if (!c.moveToFirst()) {
 			c.close();
 			return null;
@@ -180,8 +199,31 @@
 	}
 
 	/**
-	 * Reads columns by index, not by name, so index 0 is the ID and 1 to 17 follow the projection
-	 * order in the query methods.
+	 * Finds the record stored for a username. Returns null when there is none. If several rows
+	 * carry the username, the first one in DEFAULT_SORT_ORDER is returned.
+	 */
+	public LoginInfo queryByUsername(String username) {
+		// A null cannot be bound as a selection argument, and a record without a username belongs
+		// to no account that could be looked up.
+		if (username == null) {
+			return null;
+		}
+		String selection = LoginInfos.USERNAME + " = ?";
+		String[] selectionArgs = new String[]{ username };
+		Cursor c = resolver.query(LoginInfos.CONTENT_URI, PROJECTION, selection, selectionArgs,
+		        LoginInfos.DEFAULT_SORT_ORDER);
+		LoginInfo loginInfo = null;
+		if ((c != null) && c.moveToFirst()) {
+			loginInfo = readLoginInfo(c);
+		}
+		if (c != null)
+			c.close();
+		return loginInfo;
+	}
+
+	/**
+	 * Reads columns by index, not by name, so index 0 is the ID and 1 to 17 follow the order of
+	 * PROJECTION.
 	 */
 	private LoginInfo readLoginInfo(Cursor c) {
 		LoginInfo loginInfo = new LoginInfo();
